The partner details screen forgets whether the user opened its collapsible section. After a rotation or any other recreation, the section always comes back closed. Coming back to the screen from further down the back stack is worse: the section shows closed while the fragment still thinks it is open, so the first tap does nothing visible. The arrow also loses its brand colour after the first tap. The section should reopen in the state the user left it, with the arrow pointing the right way and tinted the same as on first display, whether the state was restored or reached by tapping.

Today the open or closed state of the collapsible section lives only in the `expanded` field, which starts as false. Nothing writes it to the instance state. Nothing applies it to the view when the view is created. The only code that turns the field into a visible state is `toggleExpandable`. It flips the flag, sets the visibility of `rlExpandableLayout`, swaps the end drawable of `expandableTitle` for `ic_arrow_up` or `ic_arrow_down`, and posts a scroll to the bottom.

There are two ways this goes wrong. The first is a full recreation, such as a rotation or the process being killed and restored. The fragment instance is new, so `expanded` is false again and the section comes back closed, even if the user had opened it. The second is subtler. When the fragment sits on the back stack, its view is destroyed but the instance survives. When the user returns, `onViewCreated` runs again and the freshly inflated layout shows the section in its default state, which is probably hidden. The field, though, still says true. The first tap flips the field to false and hides an already hidden section, so nothing appears to happen. Only the second tap opens it.

The colour of the arrow has its own problem. `onViewCreated` tints whatever drawable sits at index 2 of `getCompoundDrawablesRelative()`, using `setTint` on Lollipop and up and a `MULTIPLY` colour filter below. `toggleExpandable` then replaces that drawable with a fresh one from `ContextCompat.getDrawable`, which never goes through the tint step. After the first tap the arrow probably shows in its default colour rather than `primary_one`. If I restore an open state by reusing the toggle's drawable swap, the restored arrow would have the same flaw. So the tint has to travel with the drawable swap rather than sit once at the top of the bindings.

My plan is to split the visual part out of `toggleExpandable` into one place that applies the current value of `expanded` to the section and the arrow. Both the toggle and view creation call it. The toggle keeps its order: flip the flag, apply it, then post the scroll. View creation applies the state once, right where the one-off tint block stands now, before the click listener is set. The tint code moves into a small helper that takes a drawable. Its Lollipop branch and pre-Lollipop branch are kept exactly as they are, including the `//noinspection deprecation` marker. The apply step calls that helper on every arrow it installs.

Before tinting I call `mutate()` on the drawable. `ContextCompat.getDrawable` hands out drawables that share their constant state, and tinting one without mutating it could probably recolour the same arrow resource wherever else the app shows it. The old code tinted the inflated drawable in place without mutating it, so its tint was not scoped to that view either. Mutating keeps the new per-call drawable local to this view. `getDrawable` can in principle return null, so I only mutate and tint when it does not. `setCompoundDrawablesRelativeWithIntrinsicBounds` already accepts a null end drawable, so that path cannot crash.

For persistence I override `onSaveInstanceState`. It calls super first, so whatever the parent care-details fragment saves is untouched, and then stores the boolean under a private key. At the very top of `onViewCreated`, before the arguments are read, a non-null `savedInstanceState` sets `expanded` from that key, with the current field value as the default. When the bundle is null, the field is left alone. That is exactly the back-stack case, where the surviving instance still holds the right answer. It is also the first display of a new fragment, where the field is false anyway. The key is a private constant with a name that will not collide with keys the parent class might use.

I considered the alternative the toggle suggests, which is to simply reset `expanded` to false in `onViewCreated` so the field always matches a freshly inflated layout. That would fix the double-tap but throw away the user's choice on every return and every rotation, which is the opposite of what is wanted. I also considered only restoring visibility and leaving the arrow alone. Then an open section would sit under a down arrow. The arrow and the section must always be set together, which is why they share one method.

One visible change at startup is that the arrow is now always the drawable picked by the flag, not the one declared in the layout. For a closed section that is `ic_arrow_down`. That is probably what the layout already declares, since the old toggle treats down as the closed icon, but it is worth checking in the layout once. If they match, first display looks identical to today, except that the tint now comes from the helper.

Applying the state at view creation deliberately does not scroll. The scroll in the toggle exists to bring a section the user just opened into view. On restore, the `ScrollView` with id `sv_resmed` probably restores its own position because it has an id, and forcing `fullScroll(FOCUS_DOWN)` would override wherever the user actually was.

Two examples. Take a user who opens the section, taps through to another screen and comes back. Today `expanded` is true, the layout shows the section hidden with a tinted down arrow, and a tap leaves it hidden with an untinted down arrow. With the new lines, view creation applies true: `rlExpandableLayout` becomes VISIBLE and the end drawable is a mutated, tinted `ic_arrow_up`. One tap then hides it and shows a tinted `ic_arrow_down`. Now take the same user rotating the device with the section open. Today the new instance starts at false and shows the section closed. With the new lines the saved bundle holds true under the key, the field is restored before anything is bound, and the section reopens with the up arrow.

The early return for a missing view or partner comes after the restore, so a fragment without a partner still carries its flag through save and restore harmlessly. Nothing is applied in that case, as before. `rlExpandableLayout` is still looked up through `getActivity()`. The apply step uses it exactly as the toggle already did, so I add no new assumptions about that lookup. The comment on the `expanded` field changes to say that the flag outlives the view, is saved with the instance state and is applied again on each view creation. The doc on `toggleExpandable` changes to say it delegates the visual update.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and given its arguments under "ResMedDetailsPartner". Partner binding, the phone handling, the analytics in `onActionTracked` and the layout all stay as they are. The only import needed is `android.graphics.drawable.Drawable`, for the tint helper's parameter and the local arrow variable.

A test should pin down three things. First, after opening the section and recreating the activity, the section is visible and the title's end drawable is the up arrow. Second, after opening it, navigating away and popping back, a single tap closes it. Third, after any number of taps the arrow drawable still carries the primary tint. A fresh fragment with no saved state should still start closed with the down arrow, matching today's first display.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,13 @@
 
 public class ResMedDetailsFragment extends NetworkCareDetailsFragment {
 
-    /** Whether the expandable section is shown. */
+    /** Key under which the expanded state is kept in the saved instance state. */
+    private static final String STATE_EXPANDED = "ResMedDetailsExpanded";
+
+    /**
+     * Whether the expandable section is shown. It outlives the fragment's view, is saved with the
+     * instance state and is applied again each time the view is created.
+     */
     private boolean expanded = false;
 
     /**
@@ -90,25 +97,62 @@
     }
 
     /**
-     * Flips the expanded state, shows or hides the section, and swaps the end arrow icon to match.
+     * Flips the expanded state, applies it to the section and its arrow, then scrolls to the bottom.
      */
     private void toggleExpandable(RelativeLayout rlExpandableLayout, CustomFontTextView expandableTitle, final ScrollView scrollView, View view) {
         expanded = !expanded;
-        rlExpandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        expandableTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down), null);
+        applyExpandedState(rlExpandableLayout, expandableTitle);
         // Posting the scroll lets it run after the visibility change is laid out, so the newly
         // shown section is included.
         scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
     }
 
+    /**
+     * Shows or hides the section to match the expanded flag and sets the matching end arrow, tinted
+     * with the primary colour. Used both on toggle and when the view is created, so a restored state
+     * looks the same as one reached by tapping.
+     */
+    private void applyExpandedState(final RelativeLayout rlExpandableLayout, final CustomFontTextView expandableTitle) {
+        rlExpandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(getContext(), expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        if (arrow != null) {
+            // Mutating keeps the tint on this arrow only, not on every use of the same resource.
+            arrow = arrow.mutate();
+            tintArrow(arrow);
+        }
+        expandableTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
+     * Tints the expandable arrow with the primary colour.
+     */
+    private void tintArrow(final Drawable arrow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            arrow.setTint(ContextCompat.getColor(getActivity(), R.color.primary_one));
+        } else {
+            //noinspection deprecation
+            arrow.setColorFilter(ContextCompat.getColor(getActivity(), R.color.primary_one), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_carte_resmed_details, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        // A recreated fragment takes the expanded state it saved. Otherwise the field keeps its value,
+        // which is still right when only the view was destroyed and rebuilt.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // Stays null when there are no arguments, and setPartner receives that null.
         ResMedPartner resMedPartner = null;
         if (getArguments() != null) {
@@ -140,14 +184,9 @@
         final CustomFontTextView ctvSpecialtiesTitle = getView().findViewById(R.id.ctv_specialties_title);
         final CustomFontTextView ctvPhone = getView().findViewById(R.id.cftv_carte_ps_detail_phone);
         final CustomFontTextView ctvSpecialties = getView().findViewById(R.id.ctv_specialties);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Index 2 of the relative compound drawables is the end drawable, which is the arrow
-            // tinted here.
-            expandableTitle.getCompoundDrawablesRelative()[2].setTint(ContextCompat.getColor(getActivity(), R.color.primary_one));
-        } else {
-            //noinspection deprecation
-            expandableTitle.getCompoundDrawablesRelative()[2].setColorFilter(ContextCompat.getColor(getActivity(), R.color.primary_one), PorterDuff.Mode.MULTIPLY);
-        }
+        // Applies the current expanded state before any tap, so a restored or kept state shows on the
+        // new view with its tinted arrow. No scroll is forced here; the scroll view keeps its own position.
+        applyExpandedState(rlExpandableLayout, expandableTitle);
         expandableTitle.setOnClickListener(v -> toggleExpandable(rlExpandableLayout, expandableTitle, scrollView, v));
 
         // The website row is hidden when the website is blank. Otherwise it shows the
